The dependents deletion screen lets the user open the first deletion step before its data has finished loading. That step then receives placeholder company data (0 and ""), or real company data with an empty list of active dependents. The screen's information is spread over separate fields filled at different moments, and nothing says whether they are complete. We want the deletion step to open only when every query has succeeded and there are active dependents to show. The spinner, list and empty message should always match the latest outcome. Loaded results, error screen and tracking should stay as they are.

The screen gathers its data through three queries that run one after another: company, extinciones and burdens. Each step writes part of what it learned into fields of the fragment. `handleEmpresaDetails` sets `rutEmpresa`, `razonSocial` and `semSucemp`, `handleExtinciones` sets `cargas` and `mail`, and `showActiveCargas` sets `activeResults`. `openEliminarPaso1` then reads all six fields, and the only thing it checks first is the internet connection.

The fields start as 0, "" and empty lists, which are legal values as far as the types are concerned. Nothing in `openEliminarPaso1` can therefore tell "not loaded yet" from "loaded". The comment there even admits that an early tap hands the defaults to the next step. For a screen whose purpose is deleting dependents, forwarding a company identifier of 0 is a bad outcome, even if a later step probably rejects it.

Take a company with `rutEmpresa` 12345678 and `semSucemp` 3, and a tap while the first query is still running. Under the present lines `EliminarCargasPaso1Fragment` is built with two empty lists, 0, "", 0 and "". If the tap comes after the extinciones response but before the burdens response, it is built with 12345678, 3 and the real `cargas`, but still with an empty `activeResults`. This second case is harder to notice, because most of the data looks right.

Checking `rutEmpresa != 0` in the tap handler would be the smallest fix, but it only covers the first of those two cases. Checking `activeResults.isNotEmpty()` covers both on a first load, yet it makes one list stand for the readiness of five other values. The fields also outlive the view, since `onDestroyView` clears only `_binding`, so a recreated view could pass that check with the previous load's data. I prefer to make readiness explicit.

I therefore model the screen as a private sealed class, `ScreenState`, with `Loading`, `Empty`, `Failed` and `Loaded`. Only `Loaded` carries data, and it is built in one place, after the burdens query has returned and at least one active entry remains. The tap handler casts the current state to `Loaded` and returns when the cast fails. There is then no combination of fields to validate, because an incomplete set cannot be represented.

The intermediate values still have to travel from one step to the next. Rather than keeping them in fields, I pass them as arguments: the first `Detail` goes to `observeExtinciones`, and then the `Detail`, `cargas` and `mail` go to `observeConsultaCargas`. The observer lambdas capture them until the result arrives. This makes the dependency between the steps visible in the signatures, and a partial result has nowhere to leak from.

The display logic has the same scattering. Today the spinner is switched off in `showActiveCargas`, `showEmptyCargas` and three error handlers with identical bodies, while two of the loading handlers are empty. The two layouts are only ever made visible by these functions, never hidden again. If a query delivered a second, different outcome to the same view, the list and the empty message could both be on screen.

A single `render` function takes over that work. It stores the new state, shows the spinner only for `Loading`, shows `infoLayout` only for `Loaded` and shows `noInfoLayout` only for `Empty`. After that it does what is specific to the state: refreshing the adapter, tracking the empty screen or adding the error screen. The three error handlers then have no reason to exist, and neither do the three loading ones.

Setting both layouts on every state means that they become `GONE` while loading. They are presumably hidden in the layout resource already, because the present code makes them visible on success, but that deserves a quick look before merging. The later steps now also report `Loading` through `render`. During a normal load this only repeats a spinner that is already on, so the user sees no difference.

The filtering rule must not move. With entries whose `estado` is "activa" and "Inactiva", the present lines keep the first and drop the second, because "INACTIVA" is not equal to "ACTIVA". The new lines use the same expression, so `Loaded` holds one entry and the adapter receives one item. If both entries were "Inactiva", the filtered list would be empty and the screen would show the empty message, as it does now.

Nulls need some care. `razonSocial` and `semSucemp` are asserted non-null only when the user taps, and `rutEmpresa` is asserted when the burdens query starts. If `Loaded` held plain non-null values, a missing `razonSocial` would crash the screen during loading instead of at the tap. Keeping the whole `Detail` in the state and asserting where the values are used leaves those failures where they are today. Whether they should become a friendlier error is a separate question.

The view lifecycle is the other edge case. The state has to go back to `Loading` in `onDestroyView`, otherwise a recreated view would start with the old `Loaded` value and accept taps before its own chain had finished. A tap in `Empty` or `Failed` is ignored as well, which is right because there is nothing to delete. It is ignored silently, in the same way as an offline tap already is.

Callers should notice nothing else. `HomeAsignacionFamiliarFragment` and `MisCargasFragment` create the fragment without arguments, and its constructor stays as it is. The deletion step still receives the same six arguments in the same order. The error screen keeps its content and its "ErrorProcesoFragment" back-stack name, and the no-dependents screen is still tracked once each time that outcome is reached.

A test should drive the three queries with controllable `LiveData` and tap after each stage. Taps during the company, extinciones and burdens queries should add no fragment, while a tap after the last success should open the step with the company values and only the active entries. I would also pin down that an empty result at each stage shows only `noInfoLayout`, that a failure at each stage turns the spinner off and adds the error screen, and that a recreated view ignores taps until its own load completes.

@@ -2,9 +2,10 @@
  * Shows a company's currently active dependents ("cargas") and opens the first deletion step for
  * them. Data is loaded by a chain of LiveData observers: onViewCreated calls observeEmpresa, whose
  * success calls handleEmpresaDetails, then observeExtinciones, handleExtinciones,
- * observeConsultaCargas and finally showActiveCargas. Each step stores fields (company data,
- * cargas, mail, activeResults) that later steps and openEliminarPaso1 read. An empty result at any
- * step shows the empty layout, and a failure adds a ProcesoFragment error screen on top.
+ * observeConsultaCargas and finally handleConsultaCargas. Each step hands its data to the next one
+ * as arguments, and every outcome goes through render, which keeps the current ScreenState. An
+ * empty result at any step shows the empty layout, and a failure adds a ProcesoFragment error
+ * screen on top. openEliminarPaso1 works only from a Loaded state.
  */
 package cl.rentabex.mobile.droid.ui.cytavan.view.fragment
 
@@ -46,19 +47,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * These defaults of 0 and "" stay in place until handleEmpresaDetails copies them from the
-     * first Detail.
+     * What the screen currently shows. Changed by render, and reset when the view is destroyed.
      */
-    private var rutEmpresa: Int? = 0
-    private var razonSocial: String? = ""
-    private var semSucemp: Int? = 0
-    /**
-     * activeResults is filled by showActiveCargas, while cargas and mail are filled by
-     * handleExtinciones; openEliminarPaso1 passes all of them on.
-     */
-    private var activeResults: MutableList<Result> = mutableListOf()
-    private var cargas: MutableList<Carga> = mutableListOf()
-    private var mail: String = ""
+    private var state: ScreenState = ScreenState.Loading
 
     private lateinit var cargasVigentesAdapter: CargasVigentesAdapter
 
@@ -102,30 +93,47 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showActiveCargas(list: List<Result>) {
-        SidebarActivity.toolbarHelper.setLoadingVisible(false)
-
+    private fun handleConsultaCargas(
+        empresa: Detail,
+        cargas: MutableList<Carga>,
+        mail: String,
+        list: List<Result>,
+    ) {
         // Only entries whose uppercased estado equals "ACTIVA" are kept. For example "activa" is
         // kept, while "Inactiva" becomes "INACTIVA" and is dropped. estado is asserted non-null.
-        activeResults = list.filter { it.estado!!.uppercase() == "ACTIVA" } as MutableList<Result>
-        with(binding) {
-            if (activeResults.isEmpty()) {
-                showEmptyCargas()
-            } else {
+        val activeResults = list.filter { it.estado!!.uppercase() == "ACTIVA" } as MutableList<Result>
+        if (activeResults.isEmpty()) {
+            render(ScreenState.Empty)
+        } else {
+            render(ScreenState.Loaded(empresa, cargas, mail, activeResults))
+        }
+    }
+
+    /**
+     * Records the new state and sets the spinner and both layouts from it, so an earlier outcome
+     * never stays visible next to a later one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun render(newState: ScreenState) {
+        state = newState
+        SidebarActivity.toolbarHelper.setLoadingVisible(newState is ScreenState.Loading)
+        binding.infoLayout.visibility = if (newState is ScreenState.Loaded) View.VISIBLE else View.GONE
+        binding.noInfoLayout.visibility = if (newState is ScreenState.Empty) View.VISIBLE else View.GONE
+
+        when (newState) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Empty -> trackEmptyCargas()
+            is ScreenState.Loaded -> {
                 // The adapter's items are replaced as a whole, so a full notifyDataSetChanged
                 // refresh follows.
-                cargasVigentesAdapter.setItems(activeResults)
+                cargasVigentesAdapter.setItems(newState.activeResults)
                 cargasVigentesAdapter.notifyDataSetChanged()
-                infoLayout.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun showEmptyCargas() {
-        SidebarActivity.toolbarHelper.setLoadingVisible(false)
-        binding.noInfoLayout.visibility = View.VISIBLE
-
+            }
+            is ScreenState.Failed -> showErrorProceso()
+        }
+    }
+
+    private fun trackEmptyCargas() {
         // Records the no-dependents screen as its own tracked screen, separate from the listing
         // screen tracked in onCreateView.
         GenericPlatform.trackScreen(
@@ -135,19 +143,19 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleExtinciones(response: ExtincionesDatosResponse) {
+    private fun handleExtinciones(
+        empresa: Detail,
+        response: ExtincionesDatosResponse,
+    ) {
         // Only the first element of result is read. A null result or null cargas becomes an empty
         // list and leads to the empty screen.
-        cargas = (response.result?.get(0)?.cargas ?: mutableListOf<Carga>()) as MutableList<Carga>
-        mail = response.result?.get(0)?.mail.orEmpty()
-        with(binding) {
-            if (cargas.isEmpty()) {
-                showEmptyCargas()
-            } else {
-                // The burdens query runs only when the extinciones step returned at least one
-                // carga.
-                observeConsultaCargas()
-            }
+        val cargas = (response.result?.get(0)?.cargas ?: mutableListOf<Carga>()) as MutableList<Carga>
+        val mail = response.result?.get(0)?.mail.orEmpty()
+        if (cargas.isEmpty()) {
+            render(ScreenState.Empty)
+        } else {
+            // The burdens query runs only when the extinciones step returned at least one carga.
+            observeConsultaCargas(empresa, cargas, mail)
         }
     }
 
@@ -155,45 +163,45 @@
         // A missing or empty company list ends the chain on the empty screen. Otherwise only the first
         // Detail supplies rutEmpresa, razonSocial and semSucemp.
         if (list.isNullOrEmpty()) {
-            showEmptyCargas()
+            render(ScreenState.Empty)
         } else {
-            rutEmpresa = list?.get(0)!!.rutEmpresa
-            razonSocial = list[0].razonSocial
-            semSucemp = list[0].semSucemp
-            observeExtinciones()
+            observeExtinciones(list[0])
         }
     }
 
     private fun observeEmpresa() {
-        // Loading turns the toolbar spinner on. It is turned off by showActiveCargas,
-        // showEmptyCargas or one of the error handlers.
+        // The spinner stays on from here until the chain renders Empty, Loaded or Failed.
         viewModel.getBusiness("S").observe(viewLifecycleOwner) {
             when (it) {
-                is Result2.Loading -> showSidebarLoading()
+                is Result2.Loading -> render(ScreenState.Loading)
                 is Result2.Success -> handleEmpresaDetails(it.value.result)
-                is Result2.Failure -> onEmpresaErrorBody()
-            }
-        }
-    }
-
-    private fun observeExtinciones() {
+                is Result2.Failure -> render(ScreenState.Failed)
+            }
+        }
+    }
+
+    private fun observeExtinciones(empresa: Detail) {
         viewModel.getBurdensId().observe(viewLifecycleOwner) {
             when (it) {
-                is Result2.Loading -> onExtincionesLoadingBody()
-                is Result2.Success -> handleExtinciones(it.value)
-                is Result2.Failure -> onExtincionesErrorBody()
-            }
-        }
-    }
-
-    private fun observeConsultaCargas() {
-        // rutEmpresa was set by handleEmpresaDetails before this step can be reached; a null
-        // rutEmpresa from the Detail would throw here.
-        viewModel.getBurdens(rutEmpresa!!.toString()).observe(viewLifecycleOwner) {
+                is Result2.Loading -> render(ScreenState.Loading)
+                is Result2.Success -> handleExtinciones(empresa, it.value)
+                is Result2.Failure -> render(ScreenState.Failed)
+            }
+        }
+    }
+
+    private fun observeConsultaCargas(
+        empresa: Detail,
+        cargas: MutableList<Carga>,
+        mail: String,
+    ) {
+        // A null rutEmpresa in the Detail would throw here.
+        viewModel.getBurdens(empresa.rutEmpresa!!.toString()).observe(viewLifecycleOwner) {
             when (it) {
-                is Result2.Loading -> onConsultaLoadingBody()
-                is Result2.Success -> showActiveCargas(it.value.result as MutableList<Result>)
-                is Result2.Failure -> onConsultaErrorBody()
+                is Result2.Loading -> render(ScreenState.Loading)
+                is Result2.Success ->
+                    handleConsultaCargas(empresa, cargas, mail, it.value.result as MutableList<Result>)
+                is Result2.Failure -> render(ScreenState.Failed)
             }
         }
     }
@@ -202,36 +210,29 @@
         // Offline taps are ignored without feedback.
         if (!checkInternetConnection(requireContext())) return
 
+        // So are taps while the chain is running, or after it ended empty or failed: only a Loaded
+        // state has everything the step needs.
+        val loaded = state as? ScreenState.Loaded ?: return
+        val empresa = loaded.empresa
+
         // Uses add rather than replace, so this fragment stays underneath and popping the back
-        // stack returns to it. If tapped before the chain finishes, the step receives the defaults
-        // 0, "" and empty lists.
+        // stack returns to it.
         with((context as SidebarActivity).supportFragmentManager.beginTransaction()) {
             add(
                 R.id.mainfragment,
-                EliminarCargasPaso1Fragment(cargas, activeResults, rutEmpresa!!, razonSocial!!, semSucemp!!, mail),
+                EliminarCargasPaso1Fragment(
+                    loaded.cargas,
+                    loaded.activeResults,
+                    empresa.rutEmpresa!!,
+                    empresa.razonSocial!!,
+                    empresa.semSucemp!!,
+                    loaded.mail,
+                ),
                 requireContext().getString(R.string.eliminacion_de_cargas),
             )
             addToBackStack("EliminarCargasPaso1Fragment")
             commit()
         }
-    }
-
-    /**
-     * Each error handler hides the spinner first, then shows the shared error screen.
-     */
-    private fun onEmpresaErrorBody() {
-        SidebarActivity.toolbarHelper.setLoadingVisible(false)
-        showErrorProceso()
-    }
-
-    private fun onExtincionesErrorBody() {
-        SidebarActivity.toolbarHelper.setLoadingVisible(false)
-        showErrorProceso()
-    }
-
-    private fun onConsultaErrorBody() {
-        SidebarActivity.toolbarHelper.setLoadingVisible(false)
-        showErrorProceso()
     }
 
     private fun showErrorProceso() {
@@ -255,20 +256,6 @@
         }
     }
 
-    /**
-     * Later chain steps show nothing new while loading and rely on the spinner already turned on
-     * by observeEmpresa.
-     */
-    private fun onExtincionesLoadingBody() {
-    }
-
-    private fun onConsultaLoadingBody() {
-    }
-
-    private fun showSidebarLoading() {
-        SidebarActivity.toolbarHelper.setLoadingVisible(true)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -335,5 +322,25 @@
         // Dropping the binding keeps the destroyed view from being retained while the fragment
         // lives on in the back stack.
         _binding = null
+        // A recreated view runs the chain again, so data from the old one must not count as loaded.
+        state = ScreenState.Loading
+    }
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        object Empty : ScreenState()
+
+        object Failed : ScreenState()
+
+        /**
+         * Everything openEliminarPaso1 passes on, built only once the whole chain has succeeded.
+         */
+        class Loaded(
+            val empresa: Detail,
+            val cargas: MutableList<Carga>,
+            val mail: String,
+            val activeResults: MutableList<Result>,
+        ) : ScreenState()
     }
 }
